The curve-building code in EqualizerView spells out the same geometry twice, once per segment. The slope distance is computed in two copies, and the control-point offsets sit in four near-identical ternaries. This makes it easy to change one segment and not the other. The segment maths should be stated once and shared by both segments. The curve drawn for any input must not change.

Today buildPath handles the two cubic segments with copy-pasted arithmetic. For each segment it takes the truncated vertical rise and horizontal run and the truncated straight length. A third of that length, capped at the rise, becomes the slope distance. That is eight integer locals and two if-caps, mirrored for the second segment. Then each of the four control Y values is a ternary on a comparison of the two endpoints. It adds or subtracts the slope distance divided by refactor (5). The two segments differ only in which endpoints go in. The first- and second-control ternaries are also mirror images of each other. A typo in one copy, such as a swapped y2/y3, would only show as a slightly wrong curve.

I want two small static helpers. slopeDistance takes a segment's endpoints and returns the capped offset. It uses the same int truncations as now: rise and run cast to int before squaring, and the square root cast to int. Math.min(distance / 3, rise) replaces the if-cap and matches it exactly. nudgeAway takes a control's own endpoint y, the other endpoint's y and the slope distance. It moves y by slopeDistance / 5 in integer division, away from the other endpoint. I considered one helper that returns all four control points of a segment as an array. But the RTL block reassigns each control Y by name, so keeping the eight named floats leaves that block and the cubicTo calls as they are.

The mirrored ternaries need care. For the second control of a segment, the code now tests y1 > y2 and then subtracts from y2. nudgeAway(y2, y1, d) tests y2 > y1 instead. These agree whenever y1 and y2 differ. When they are equal, the present code adds and the helper subtracts. The nudge is zero in that case, though. The rise is (int) Math.abs(y1 - y2) = 0, so the cap forces the slope distance to 0 and 0 / 5 = 0. The same holds when the two y values differ by less than a pixel and the rise truncates to 0. So every control point comes out identical.

Take the worked example in the comment, (0,70) to (100,130). Now the rise is 60 and the run 100. The length is (int) sqrt(13600) = 116, a third is 38, and the cap leaves 38. The controls are (38, 70 − 7) = (38,63) and (100 − 38, 130 + 7) = (62,137). With the helpers, slopeDistance gives min(38, 60) = 38. nudgeAway(70, 130, 38) gives 63, and nudgeAway(130, 70, 38) gives 137, so the comment stays true. A flat segment, such as (0,100) to (90,100), gives a rise of 0 and a slope distance of 0 both ways. Its controls sit on the endpoints and the segment stays straight.

The public surface is unchanged. setColour and buildPath keep their signatures, so the controller's calls behave as before. A test should pin down the control points for the worked example, for a falling segment, and for a flat one with equal y values.

@@ -108,41 +108,24 @@
         left = 0;
         right = getWidth();
 
-        float firstFirstControlX, firstFirstControlY, firstSecondControlX, firstSecondControlY, secondFirstControlX,
-                secondFirstControlY, secondSecondControlX, secondSecondControlY;
-
-        int firstFirstSegment = (int) Math.abs(y1 - y2);
-        int firstSecondSegment = (int) Math.abs(x1 - x2);
-        int secondFirstSegment = (int) Math.abs(y2 - y3);
-        int secondSecondSegment = (int) Math.abs(x2 - x3);
-        int firstSegmentDistance = (int) Math.sqrt(firstFirstSegment * firstFirstSegment + firstSecondSegment * firstSecondSegment);
-        int secondSegmentDistance = (int) Math.sqrt(secondFirstSegment * secondFirstSegment + secondSecondSegment * secondSecondSegment);
         // Each segment's control points sit a third of its straight length away horizontally,
         // capped at its vertical rise. A flat segment (rise 0) gets controls on its endpoints and
         // stays a straight line.
-        int localEqualizerSlopeDistanceFirstPart = firstSegmentDistance / 3,
-                localEqualizerSlopeDistanceSecondPart = secondSegmentDistance / 3;
-        if (localEqualizerSlopeDistanceFirstPart > firstFirstSegment) {
-            localEqualizerSlopeDistanceFirstPart = firstFirstSegment;
-        }
-
-        if (localEqualizerSlopeDistanceSecondPart > secondFirstSegment) {
-            localEqualizerSlopeDistanceSecondPart = secondFirstSegment;
-        }
+        int firstSlope = slopeDistance(x1, y1, x2, y2);
+        int secondSlope = slopeDistance(x2, y2, x3, y3);
 
         // Control points of the two cubic segments
-        int refactor = 5;
         // Worked example: (0,70) to (100,130) has a length of 116, a third of 38, so the controls
         // are (38,63) and (62,137). The y nudge is 38/5 = 7 in integer division and pushes each
         // control away from the other endpoint.
-        firstFirstControlX = x1 + localEqualizerSlopeDistanceFirstPart;
-        firstFirstControlY = y1 > y2 ? y1 + localEqualizerSlopeDistanceFirstPart / refactor : y1 - localEqualizerSlopeDistanceFirstPart / refactor;
-        firstSecondControlX = x2 - localEqualizerSlopeDistanceFirstPart;
-        firstSecondControlY = y1 > y2 ? y2 - localEqualizerSlopeDistanceFirstPart / refactor : y2 + localEqualizerSlopeDistanceFirstPart / refactor;
-        secondFirstControlX = x2 + localEqualizerSlopeDistanceSecondPart;
-        secondFirstControlY = y2 > y3 ? y2 + localEqualizerSlopeDistanceSecondPart / refactor : y2 - localEqualizerSlopeDistanceSecondPart / refactor;
-        secondSecondControlX = x3 - localEqualizerSlopeDistanceSecondPart;
-        secondSecondControlY = y2 > y3 ? y3 - localEqualizerSlopeDistanceSecondPart / refactor : y3 + localEqualizerSlopeDistanceSecondPart / refactor;
+        float firstFirstControlX = x1 + firstSlope;
+        float firstFirstControlY = nudgeAway(y1, y2, firstSlope);
+        float firstSecondControlX = x2 - firstSlope;
+        float firstSecondControlY = nudgeAway(y2, y1, firstSlope);
+        float secondFirstControlX = x2 + secondSlope;
+        float secondFirstControlY = nudgeAway(y2, y3, secondSlope);
+        float secondSecondControlX = x3 - secondSlope;
+        float secondSecondControlY = nudgeAway(y3, y2, secondSlope);
 
         // Mirror the curve vertically
         if (DeviceUtil.isRtlLayout(getContext())) {
@@ -170,6 +153,26 @@
         invalidate();
     }
 
+    /**
+     * Horizontal offset of a segment's control points: a third of its straight length, capped at
+     * its vertical rise. Rise, run and length are truncated to whole pixels.
+     */
+    private static int slopeDistance(float xa, float ya, float xb, float yb) {
+        int rise = (int) Math.abs(ya - yb);
+        int run = (int) Math.abs(xa - xb);
+        int distance = (int) Math.sqrt(rise * rise + run * run);
+        return Math.min(distance / 3, rise);
+    }
+
+    /**
+     * Moves a control point's y by a fifth of the slope distance (integer division), away from the
+     * segment's other endpoint.
+     */
+    private static float nudgeAway(float y, float otherY, int slopeDistance) {
+        int refactor = 5;
+        return y > otherY ? y + slopeDistance / refactor : y - slopeDistance / refactor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
